Tapping the save button on an information page while storage permissions are missing opens the permission screen, but the page image captured by that tap is never saved. Even after the user grants both permissions they come back to the page with nothing saved and must tap again, with no hint that they need to. The capture taken by that tap should be saved automatically once both storage permissions are granted. If they are not granted, nothing should be saved, and a later tap should start afresh.

The two share listeners set up in onPageFinished follow the same steps. They capture the WebView into the bitmap field, then ask mPermissionsChecker whether PERMISSIONS are missing. If they are, the listener calls startPermissionsActivity and returns. The capture stays in bitmap, but nothing refers to it again. onActivityResult only logs when resultCode equals PermissionsActivity.PERMISSIONS_DENIED. On any other result it does nothing, so a grant leaves the tap unanswered. The comments say this openly: the user must tap again after granting. To the user the first tap looks like it was lost.

The cause is that the activity does not remember that a save was waiting on the permission answer. I want to keep that fact in a field named savePending, set next to the startPermissionsActivity call in both listeners. When onActivityResult receives REQUEST_CODE with savePending set, it can finish the job using the bitmap that is already held. Saving the stored bitmap is also the right thing to do. The existing comment says the capture shows the page as it is rendered at the moment of the click, and that moment is the tap the user meant.

To decide whether to save, I ask mPermissionsChecker.lacksPermissions(PERMISSIONS) again rather than reading resultCode. This file only ever compares against PERMISSIONS_DENIED. The code given for a grant, or for the user backing out of the permission screen, probably differs and would have to be checked in PermissionsActivity. Rechecking the actual permission state is authoritative whatever code comes back, and it uses a call the listeners already make. The denial log stays exactly as it is, so the logged output does not change.

The save itself repeats the listeners' try block: ViewUtil.saveToLocal(Activity_Web.this, bitmap, "myReport"), with e.printStackTrace and ToastUtil.show("保存失败") on failure. Failure handling is then the same whether the save happens on the click or after the grant. I considered moving all of the capture-and-save code into one shared method so both listeners call it. That would be tidier, but it is a broader restructuring than this fix needs. Setting one flag in each listener keeps the change to what the fix requires.

Whatever the answer, savePending is cleared at the start of handling REQUEST_CODE. After a denial, the old capture must not be saved later by surprise. A later tap captures again and sets the flag again, so every request matches the capture of the tap that started it. I also require bitmap to be non-null before saving. If the activity was recreated while the permission screen was open, both fields are back to their defaults. savePending is then false, nothing is saved, and the user is back to today's behaviour of tapping again, which is acceptable.

Take a tap when neither storage permission is held. Today bitmap gets the capture and PermissionsActivity opens. The user grants both, onActivityResult runs with REQUEST_CODE and a non-denied result, nothing happens, and no image exists. Under the new lines the tap also sets savePending. On return, lacksPermissions is now false, so saveToLocal runs with that bitmap and "myReport", and savePending is false again. If the user denies instead, the result is PERMISSIONS_DENIED. The log line is written as before, savePending is cleared, lacksPermissions is still true, and nothing is saved.

Besides the new field and the two assignments, the comment in the first listener must change, because it says nothing is saved and the user must tap again. The comment above the denial check in onActivityResult must change too, because it says the save is never retried. A tap made while the permissions are already held behaves as before: it never touches savePending and saves at once. The permission request itself is unchanged, with the same request code and the same PERMISSIONS array, so the existing check on the requested permissions still holds.

A test should click the share button with the storage permissions missing, grant them through the shadow application, and deliver onActivityResult with REQUEST_CODE. It should then check that the save ran once. A second case should deliver the result while permissions are still lacking, and check that nothing is saved and that a later onActivityResult does not save either. A third case should confirm that a tap with the permissions already held still saves at once.

@@ -97,6 +97,11 @@
      * Holds the latest capture made by the share button and is overwritten on every click.
      */
     Bitmap bitmap;
+    /**
+     * Set when a click's capture could not be saved for lack of storage permissions. It tells
+     * onActivityResult to save that capture once both are granted, and is cleared either way.
+     */
+    boolean savePending;
     PermissionsChecker mPermissionsChecker;
     //首页贷款传递的标识
     int argState = 0;
@@ -290,9 +295,10 @@
                                             bitmap = DeviceUtils.captureWebViewKitKat(webView);
                                         }
                                         // Without both storage permissions, PermissionsActivity is
-                                        // opened and nothing is saved on this click. The user must
-                                        // tap again after granting.
+                                        // opened and this capture is kept until it answers. It is
+                                        // saved then if both permissions were granted.
                                         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+                                            savePending = true;
                                             startPermissionsActivity();
                                         } else {
                                             try {
@@ -319,6 +325,7 @@
                                             bitmap = DeviceUtils.captureWebViewKitKat(webView);
                                         }
                                         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+                                            savePending = true;
                                             startPermissionsActivity();
                                         } else {
                                             try {
@@ -660,11 +667,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A denial is only logged and the save is not retried, so the user has to tap the button
-        // again.
+        // A denial is logged, and the waiting capture is dropped below, so the user has to tap the
+        // button again.
         if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
             LogUtil.e(requestCode + "===" + resultCode + "===" + data);
 
         }
+        // The capture from the click that asked for the permissions is saved now if both are
+        // granted. The permissions are checked again rather than trusting resultCode, and any
+        // other outcome drops the capture.
+        if (requestCode == REQUEST_CODE && savePending) {
+            savePending = false;
+            if (bitmap != null && !mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+                try {
+                    ViewUtil.saveToLocal(Activity_Web.this, bitmap, "myReport");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.show("保存失败");
+                }
+            }
+        }
     }
 }
